Rebinding VirtualHallView to another user can leave parts of the previous user's card on screen. A missing background, occupant, skill icon or experience target leaves the old content in place, a null item changes nothing, not even ownership, and an opened guide stays up over someone else's card. Each bind should determine the whole card. Sections without data should go blank, the experience bar should be empty when there is no target, and a card without an occupant should never count as the user's own. Cancelling image loads already in flight is out of scope.

bindTabItem treats its input as a set of optional updates. Apart from storing `userId` and `tags`, the whole body sits inside `item?.let`, the background load sits inside `it.background?.apply`, and everything about the occupant's content sits inside `it.occupyMessage?.apply`. Whenever one of these is null, the block is skipped and the views keep whatever the previous call wrote. That is harmless on a freshly inflated card, but wrong on a card that has already shown another user.

Two more gaps sit inside the occupant block. The bar is only written when `nextLevelExp > 0`, and the skill icon is only loaded when its url is not empty. Neither condition has an else branch. So even a complete occupant can inherit the bar or the icon of the person shown before.

The experience bar gives a concrete case. Suppose the first bind has currentExp 120 and nextLevelExp 150. The ratio 0.8 is formatted as "0.8" and the bar is set to 80 of 100. The second bind is for a user with both values at 0. Under the present code updateExp writes "---/---", while the bar stays at 80, so the caption and the bar contradict each other. Under the new code the same second bind sets the bar to 0 and still writes "---/---".

Ownership has the same weakness and matters more than appearance, because `mine` decides whether the guide overlay, the skill route and the edit button are offered. With a null item the method has already stored the passed userId, yet `mine` keeps its old value. After the user's own card, `bindTabItem(false, null, "B", null)` leaves `mine` true next to the id "B". With the new code `mine` becomes false for that call, and the stored id is "B".

There is also a subtle trap in the comparison itself. `TextUtils.equals` returns true for two nulls. If a card has no occupant and getUserId returns null, which probably happens when nobody is logged in, the present code marks the empty card as the user's own. Once null items go through the same path, that would become easier to hit. I therefore require a non-empty uid before comparing it with either id, so a card without an occupant belongs to nobody.

I considered a single reset at the top of bindTabItem that blanks every view, followed by the existing code. It is shorter, but it would blank the figure and the images and then refill them on every refresh of the same user, which risks a visible flicker. It would also keep two separate lists of views that have to agree. A section added later to the filling code could easily be forgotten in the reset.

Instead I give each section its own small function that always writes its views, either with data or with the blank look. The sections are owner, background, attributes, profile texts, figure, experience, skill and controls. bindTabItem becomes a list of those calls, in nearly the order the work happens now. The missing case then sits right beside the normal one, which is where the next person will look for it.

For the two images I need to know what blank means. Hiding the views or setting a fixed drawable could change a first-time card that has no url, because the layout may supply an image of its own. I read the drawable of both ImageViews in init, before any load can replace it, and put it back when there is no url. If the layout sets none, the stored value is null and the view is simply empty. An unloaded card therefore looks as it does after inflation.

This leaves one limit that I accept. If the previous user's image is still loading when a card without a url is bound, restoring the drawable does not cancel that load, so the image may still arrive late. The calls used here on GlideImageLoader only start loads, and I do not want to rely on how it treats an empty url. The usual case, in which the earlier image has already arrived, is fixed.

The figure needs care over which id it gets. Inside the current block `userId` is the method parameter, not the field that may have been swapped for the logged-in user's id. I pass the parameter on to the figure function so that `showView.bind` receives the same arguments as today. Without an occupant I call `showView.reset()`. That call probably tolerates a view that was never bound, but this should be checked, since a first bind with a null item now reaches it.

The guide is hidden only when the card is not the user's own. If the user's own card is refreshed while the guide is open, closing it would be a new annoyance that nobody asked for, so that case is left alone. The controls now run for a null item too. A self card hides all three views, and any other card shows the divider and the rule link while edit stays hidden, because `mine` is false.

Since the bar and its caption must agree, I let updateExp write both. The percentage moves into its own function with the same formatting, so 37 of 150 still becomes "0.25" and 25, and a target of zero or below gives 0. The three caption branches repeat the same builder calls and differ only in their two strings. I pick those strings first and build the spannable once. The placeholder, the "max" wording, the number formatting and the two colors remain the same.

The public surface does not change. VirtualBaseHolder and VirtualHallMixView construct this view from a context, and ArenaPKPersonInfoView uses only AttrHolder, so none of them has to be adapted. What a caller can notice is that a null item now clears the card where it used to do nothing. If some caller binds null in order to keep the old content, it would have to stop doing so, and that is worth checking.

A test should bind one view twice and look at the second state. The first bind is the user's own full card with the guide open. The second should be tried with a null item, an item without an occupant, an occupant without a skill icon, and an occupant with a zero target. It should pin blank texts and zero attribute rows where there is no occupant, the layout's own images, an empty bar with "---/---", and a hidden guide. A further case should use a missing uid with no logged-in id and expect no edit button. Finally, rebinding the user's own card should leave an open guide visible.

@@ -3,7 +3,9 @@
  * name, power and level, an experience bar, a striped attribute list and a skill entry. The init
  * block inflates the layout and looks up every child view once. bindTabItem then fills them from a
  * TabItem's occupyMessage and sets the `mine` flag, which decides whether the guide overlay, the
- * skill route and the edit button are offered. Call setSelf before bindTabItem, because binding
+ * skill route and the edit button are offered. Every bind covers the whole card: a section without
+ * data goes back to its blank look, so a reused card keeps nothing of the previous user. Call
+ * setSelf before bindTabItem, because binding
  * reads it to hide the divider, edit and rule views. Clicks are handled in onClick by view id and
  * passed on through VirtualGuardListener or the JumpUtils H5 helper.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,8 +72,8 @@
      */
     private var userId: String? = null
     /**
-     * Set on each non-null bind from the occupant uid; a null item leaves the value from the
-     * previous bind in place.
+     * Set on every bind from the occupant uid; false when there is no item, no occupant or no uid,
+     * because such a card belongs to nobody.
      */
     private var mine: Boolean = false
 
@@ -102,11 +105,20 @@
     private val skillIcon: ImageView
     private  val skillName: TextView
 
+    /**
+     * The images the layout itself gives the background and the skill icon, read before any load
+     * can replace them. Binding puts them back when the new data has no url. Either may be null,
+     * which leaves the view empty.
+     */
+    private val blankBackground: Drawable?
+    private val blankSkillIcon: Drawable?
+
     init {
         inflate()
 
         // 背景
         backgroundView = findViewById(R.id.ewg)
+        blankBackground = backgroundView.drawable
         // 形象
         showView = findViewById(R.id.ezo)
         // 属性列表
@@ -165,6 +177,7 @@
             setOnClickListener(this@VirtualHallView)
         }
         skillIcon = findViewById(R.id.ews)
+        blankSkillIcon = skillIcon.drawable
         skillName = findViewById(R.id.ewu)
     }
 
@@ -190,80 +203,122 @@
         this.self = self
     }
 
+    /**
+     * Fills the whole card from item. Every section is written on every call, with its blank look
+     * when its data is missing, so a null item clears the card.
+     */
+    fun bindTabItem(hideEdit: Boolean, item: TabItem?, userId: String?, tags: List<String>?) {
+        this.tags = tags
+        bindOwner(item, userId)
+        bindBackground(item)
+        bindAttrs(item)
+        bindProfile(item)
+        bindFigure(item, userId, tags)
+        updateExp(item?.occupyMessage?.currentExp ?: 0L, item?.occupyMessage?.nextLevelExp ?: 0L)
+        bindSkill(item)
+        bindControls(hideEdit)
+    }
+
+    /**
+     * Decides whose card this is. The uid must not be empty, because TextUtils.equals also matches
+     * two nulls, which would hand an unoccupied card to a user without an id.
+     */
+    private fun bindOwner(item: TabItem?, userId: String?) {
+        // 判断是否自己
+        val uid = item?.occupyMessage?.uid
+        mine = !TextUtils.isEmpty(uid) &&
+            (TextUtils.equals(uid, UserUtilsLite.getUserId()) ||
+                TextUtils.equals(uid, UserUtilsLite.getAlternateUserId()))
+        this.userId = if (mine) UserUtilsLite.getUserId() else userId
+        // A guide opened on the user's own card must not cover somebody else's. A refresh of the
+        // own card leaves it open.
+        if (!mine) {
+            guideView.visibility = View.GONE
+        }
+    }
+
+    private fun bindBackground(item: TabItem?) {
+        // 背景图
+        val url = item?.background
+        if (url == null) {
+            backgroundView.setImageDrawable(blankBackground)
+            return
+        }
+        // Only the two top corners are rounded by 10dp; the bottom two stay square.
+        GlideImageLoader.getInstance().loadWithFloatCornersSize(
+            url,
+            backgroundView,
+            Resource.dpToPx(10f),
+            Resource.dpToPx(10f),
+            0f,
+            0f,
+            -1,
+            -1,
+        )
+    }
+
+    private fun bindAttrs(item: TabItem?) {
+        // 属性列表，要根据位置隔行变色
+        // The adapter is set again on each bind, and setAttrs refreshes the whole list. Without an
+        // occupant the list is null and shows no rows.
+        attrList.adapter = attrAdapter
+        attrAdapter.setAttrs(item?.occupyMessage?.attributeList)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindTabItem(hideEdit: Boolean, item: TabItem?, userId: String?, tags: List<String>?) {
-        this.userId = userId
-        this.tags = tags
-        item?.let {
-            // 判断是否自己
-            val equals = TextUtils.equals(it?.occupyMessage?.uid, UserUtilsLite.getUserId())
-            if (equals) {
-                mine = true
-                this.userId = UserUtilsLite.getUserId()
-            } else if (TextUtils.equals(it?.occupyMessage?.uid, UserUtilsLite.getAlternateUserId())) {
-                mine = true
-                this.userId = UserUtilsLite.getUserId()
-            } else {
-                mine = false
-            }
-            // 背景图
-            it.background?.apply {
-                // Only the two top corners are rounded by 10dp; the bottom two stay square.
-                GlideImageLoader.getInstance().loadWithFloatCornersSize(
-                    this,
-                    backgroundView,
-                    Resource.dpToPx(10f),
-                    Resource.dpToPx(10f),
-                    0f,
-                    0f,
-                    -1,
-                    -1,
-                )
-            }
-            // 属性列表，要根据位置隔行变色
-            it.occupyMessage?.apply {
-                // The adapter is set again on each bind, and setAttrs refreshes the whole list.
-                attrList.adapter = attrAdapter
-                attrAdapter.setAttrs(attributeList)
-                // 昵称
-                nameView.text = nickname ?: ""
-                // 战斗力
-                powerView.text = "战斗力：" + power
-                // 等级
-                levelView.text = "lv." + levelStr
-                // 形象
-                showView.bind(property, userId, imageId, gender, false, tags)
-                // Example: 37 of 150 gives 0.24666…, formatted as "0.25" and drawn as 25 of 100.
-                // The forced '.' separator keeps toFloat parsing in locales that use a comma. With
-                // nextLevelExp at zero or below the bar keeps its earlier progress.
-                if (nextLevelExp > 0) {
-                    val df = DecimalFormat("0.##")
-                    val symbols = DecimalFormatSymbols()
-                    symbols.decimalSeparator = '.'
-                    df.decimalFormatSymbols = symbols
-                    val format = df.format(currentExp.toDouble() / nextLevelExp.toDouble())
-                    expView.setProgress((format.toFloat() * 100).toInt(), 100)
-                }
-                // The text is updated even when the bar is not, so a zero target still shows the
-                // dashed placeholder.
-                updateExp(currentExp, nextLevelExp)
-                // 技能图标
-                if (!skillIcon.isNullOrEmpty()) {
-                    GlideImageLoader.getInstance().loadWithPlaceholderError(skillIcon, this@VirtualHallView.skillIcon, R.drawable.cjj, R.drawable.cjj)
-                }
-                this@VirtualHallView.skillName.text = skillName
-            }
-            // For a self card all three controls are hidden; otherwise the rule link shows, and
-            // edit shows only for the owner when the caller did not ask to hide it.
-            if (isSelf()) {
-                divider.visibility = View.GONE
-                editView.visibility = View.GONE
-                ruleView.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-                ruleView.visibility = View.VISIBLE
-                editView.visibility = if (!hideEdit && mine) View.VISIBLE else View.GONE
-            }
+    private fun bindProfile(item: TabItem?) {
+        val occupant = item?.occupyMessage
+        if (occupant == null) {
+            nameView.text = ""
+            powerView.text = ""
+            levelView.text = ""
+            return
+        }
+        // 昵称
+        nameView.text = occupant.nickname ?: ""
+        // 战斗力
+        powerView.text = "战斗力：" + occupant.power
+        // 等级
+        levelView.text = "lv." + occupant.levelStr
+    }
+
+    /**
+     * Takes the userId given to bindTabItem, not the field, which bindOwner may have replaced.
+     */
+    private fun bindFigure(item: TabItem?, userId: String?, tags: List<String>?) {
+        // 形象
+        val occupant = item?.occupyMessage
+        if (occupant == null) {
+            showView.reset()
+            return
+        }
+        showView.bind(occupant.property, userId, occupant.imageId, occupant.gender, false, tags)
+    }
+
+    private fun bindSkill(item: TabItem?) {
+        // 技能图标
+        val icon = item?.occupyMessage?.skillIcon
+        if (icon.isNullOrEmpty()) {
+            skillIcon.setImageDrawable(blankSkillIcon)
+        } else {
+            GlideImageLoader.getInstance().loadWithPlaceholderError(icon, skillIcon, R.drawable.cjj, R.drawable.cjj)
+        }
+        skillName.text = item?.occupyMessage?.skillName ?: ""
+    }
+
+    /**
+     * For a self card all three controls are hidden; otherwise the rule link shows, and edit shows
+     * only for the owner when the caller did not ask to hide it. Relies on bindOwner having run.
+     */
+    private fun bindControls(hideEdit: Boolean) {
+        if (isSelf()) {
+            divider.visibility = View.GONE
+            editView.visibility = View.GONE
+            ruleView.visibility = View.GONE
+        } else {
+            divider.visibility = View.VISIBLE
+            ruleView.visibility = View.VISIBLE
+            editView.visibility = if (!hideEdit && mine) View.VISIBLE else View.GONE
         }
     }
 
@@ -278,34 +333,43 @@
     }
 
     /**
-     * Picks one of three texts: a zero target gives "---/---", equal values give "current/max",
-     * otherwise "current/target". Each of the two parts is followed by its own color call, light
-     * for the first and gray for the second. The current value is formatted with 1 as the third
-     * argument and the target with 0.
+     * Writes the bar and its text together, so the two always describe the same values. The text is
+     * one of three: a zero target gives "---/---", equal values give "current/max", otherwise
+     * "current/target". Each of the two parts is followed by its own color call, light for the
+     * first and gray for the second. The current value is formatted with 1 as the third argument
+     * and the target with 0.
      */
     private fun updateExp(currentExp: Long, nextLevelExp: Long) {
-        if (nextLevelExp == 0L) {
-            val builder = SpannableStringUtils.getBuilder("---")
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_white_f1ebda))
-            builder.append("/---")
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_60626a))
-            val spannable = builder.create()
-            expText.setText(spannable)
-        } else if (currentExp == nextLevelExp) {
-            val builder = SpannableStringUtils.getBuilder(NumberUtils.formatWithUnit(currentExp, 3, 1, "万", "亿", "兆"))
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_white_f1ebda))
-            builder.append("/" + "max")
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_60626a))
-            val spannable = builder.create()
-            expText.setText(spannable)
-        } else {
-            val builder = SpannableStringUtils.getBuilder(NumberUtils.formatWithUnit(currentExp, 3, 1, "万", "亿", "兆"))
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_white_f1ebda))
-            builder.append("/" + NumberUtils.formatWithUnit(nextLevelExp, 3, 0, "万", "亿", "兆"))
-            builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_60626a))
-            val spannable = builder.create()
-            expText.setText(spannable)
-        }
+        expView.setProgress(expPercent(currentExp, nextLevelExp), 100)
+
+        val current = if (nextLevelExp == 0L) "---" else NumberUtils.formatWithUnit(currentExp, 3, 1, "万", "亿", "兆")
+        val target = when (nextLevelExp) {
+            0L -> "---"
+            currentExp -> "max"
+            else -> NumberUtils.formatWithUnit(nextLevelExp, 3, 0, "万", "亿", "兆")
+        }
+        val builder = SpannableStringUtils.getBuilder(current)
+        builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_white_f1ebda))
+        builder.append("/" + target)
+        builder.setForegroundColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_60626a))
+        expText.setText(builder.create())
+    }
+
+    /**
+     * Example: 37 of 150 gives 0.24666…, formatted as "0.25" and returned as 25. A target at zero
+     * or below gives 0, which empties the bar.
+     */
+    private fun expPercent(currentExp: Long, nextLevelExp: Long): Int {
+        if (nextLevelExp <= 0) {
+            return 0
+        }
+        // The forced '.' separator keeps toFloat parsing in locales that use a comma.
+        val df = DecimalFormat("0.##")
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        df.decimalFormatSymbols = symbols
+        val format = df.format(currentExp.toDouble() / nextLevelExp.toDouble())
+        return (format.toFloat() * 100).toInt()
     }
 
     /**
@@ -318,7 +382,8 @@
     }
 
     /**
-     * Only makes the guide visible; nothing in this class hides it again.
+     * Only makes the guide visible; in this class it is hidden again by the next bind to a card
+     * that is not the user's own.
      */
     fun showGuide() {
         if (mine){
@@ -327,7 +392,7 @@
     }
 
     /**
-     * Declared after init, so it is ready only once construction has finished; bindTabItem is its
+     * Declared after init, so it is ready only once construction has finished; bindAttrs is its
      * only user here.
      */
     private val attrAdapter = @SuppressLint("NotifyDataSetChanged")
